In the embassy list, a press on a row cannot be abandoned by sliding the finger off it. The row stays highlighted wherever the finger goes, and lifting it well outside the row still opens that embassy, unless the list has taken the gesture over for scrolling.

A press should count only while the finger is on its row, with the small tolerance the platform normally allows. Once the finger leaves, the highlight should go and that gesture should no longer open anything, even if the finger returns. Ordinary taps and scrolling should behave as today.

The touch handler reacts to three kinds of event. On ACTION_DOWN it paints the row in gris_claire, on ACTION_CANCEL or ACTION_UP it paints it white, and on ACTION_UP it also calls onClickAmbassade if there is a listener. ACTION_MOVE matches none of these conditions, so it does nothing. The handler never asks where the finger is, and that is the whole cause: an UP is taken as a tap wherever it happens.

That matters because Android keeps sending a gesture to the view that took its DOWN, even after the finger has left that view's bounds. The method returns true, so the row is that view. A vertical drag is normally taken over by the list, and the row then gets a CANCEL, which is already handled. What remains is every gesture the list does not take, mainly a sideways slide past the row's edge. The user has no way to back out of such a press.

Take a row 600 pixels wide and 120 high, on a device where the platform's touch slop is 16 pixels. The finger goes down at (300, 60), moves to (700, 60) and lifts there. At present the row turns grey on DOWN, stays grey through the move, turns white on UP, and the listener gets the embassy although the finger is 100 pixels past the edge. With the new check the accepted range for x runs from -16 up to but not including 616. The move to 700 falls outside it, so the row turns white at once and the later UP calls nobody.

A sloppy tap on the same row must still work. If the finger goes down at (300, 5) and lifts at (300, -10), today's code fires the callback. It still does with the tolerance, since -10 is not below -16 and the press is never dropped. A strict bounds test would lose that tap, and users would notice that far more than they notice the present fault. This is why I take the distance from ViewConfiguration instead of using zero or a pixel constant of my own: it is scaled for the screen and matches what people know from ordinary buttons.

One simpler idea is to test the position on UP and leave ACTION_MOVE alone. That would stop the unwanted callback, but the row would stay grey while the finger is far away, so the user would get no sign that the press has been given up. It would also let a finger that wandered off and came back open the embassy. I want the highlight to tell the truth: if the row is grey, lifting now opens it, and if it has gone white, lifting does nothing.

So the adapter has to remember something between events. I keep the pressed row in a field, pressedRow, set on DOWN and cleared when the gesture ends or the finger leaves. After a slide off, a return to the row finds the field null, so the UP does not count, and nothing paints the row grey again. Plain Android views behave the same way: once a press has slid off, it does not come back.

The order inside the handler needs care. UP both decides whether there was a tap and clears pressedRow, so the decision has to be taken before the clearing. I work out tapped first, from the action, the position and the remembered row, and only then go through the painting. The position is checked on UP as well as on moves, because an UP may carry a position that no earlier move reported. The callback keeps its place after the repaint, so the listener is still called with the row already white, and it receives the same tag as before.

One field for all rows has a consequence with two fingers. If two rows are pressed at once, the second DOWN replaces the first, and only the last row pressed can open its embassy, where today each UP would call the listener. I think that is acceptable, even preferable, for a list that probably leads to one detail at a time. Each row still turns white on its own UP or CANCEL, and a row clears the field only if it is the one stored there, so lifting the first finger does not spoil the second press.

The slop is set in the constructor that takes a context and a resource id, where the context is at hand as a parameter. The field is final, so the compiler insists that every way of building the adapter sets it. The fragment that creates the adapter with its activity and itself as listener needs no change, because neither constructor's signature moves.

Tests should send synthetic events to a laid-out row. DOWN then UP inside calls the listener once. DOWN, a move past the tolerance and UP calls it never, and the background is white right after the move. The same sequence with a return inside before UP also stays silent. An UP just inside the tolerance still counts, one exactly at width plus slop does not, and a CANCEL never calls the listener. A fresh DOWN after an abandoned press must work normally.

@@ -3,7 +3,8 @@
  * into a press highlight and a click callback. getView stores the item as the tag of the row
  * layout and registers the adapter itself as that layout's touch listener, and onTouch reads the
  * item back from the tag. Only the constructor taking a listener sets context, which onTouch uses
- * to load colours.
+ * to load colours. A press counts only while the finger stays on its row: once it slides off, the
+ * highlight goes and the gesture can no longer click, even if the finger comes back.
  */
 package com.teldatec.cdn.activity.etranger.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -35,8 +37,22 @@
 	 */
 	AmbassadeInterface listener = null;
 	
+	/**
+	 * How far, in pixels, a finger may stray past the edge of a row and still count as being on it.
+	 */
+	private final int touchSlop;
+	
+	/**
+	 * The row whose press can still become a click; null when no row is touched or when the finger
+	 * has slid off. One field serves all rows, so if two are touched at once only the last one
+	 * pressed can click.
+	 */
+	private View pressedRow = null;
+	
 	public AmbassadeAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public AmbassadeAdapter(Context ctx,AmbassadeInterface isListener)
@@ -67,6 +83,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the finger is on the row, give or take the touch slop on each side. The event
+	 * must come from the row itself, since its coordinates are read as relative to the row.
+	 */
+	private boolean isOnRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < row.getWidth() + touchSlop
+				&& y >= -touchSlop && y < row.getHeight() + touchSlop;
+	}
+	
 	// Listener
 	
 	@Override
@@ -78,15 +105,23 @@
 		
 		LinearLayout layout = (LinearLayout) v;
 		int action = event.getAction();
+		boolean onRow = isOnRow(layout, event);
+		// Decided before the branches below, because they clear pressedRow on UP.
+		boolean tapped = action == MotionEvent.ACTION_UP && onRow && pressedRow == layout;
 		if(action == MotionEvent.ACTION_DOWN){
+			pressedRow = layout;
 			layout.setBackgroundColor(context.getResources().getColor(R.color.gris_claire));
-		}else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
+		}else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || !onRow){
 			layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+			// Another row may have been pressed in the meantime; its press is left alone.
+			if(pressedRow == layout)
+				pressedRow = null;
 		}
 		
-		// Only UP fires the callback. A gesture the list takes over for scrolling ends in CANCEL,
-		// which restores white without a click.
-		if(action == MotionEvent.ACTION_UP && listener != null )
+		// Only UP on a row that is still pressed fires the callback. A gesture the list takes over
+		// for scrolling ends in CANCEL, which restores white without a click, and so does sliding
+		// off the row.
+		if(tapped && listener != null )
 			listener.onClickAmbassade((Ambassade) v.getTag());
 		
 		return true;
